The user list shows a country flag only for rows whose region is "all" or "es", and that pair is fixed in the binder. A screen serving another market cannot turn the flag on for its own region without copying the binder. Hosts should be able to say which regions show the flag, and existing screens should keep today's behaviour.

Today `bindRegion` decides visibility with two hard-coded `TextUtils.equals` checks, against "all" and against "es". Any other region, including null, makes the container INVISIBLE. The binder is created with a plain `new UserShowAdapter()` in the list fragment and has no state, so a host cannot change that choice. The lookup that follows already copes with unknown regions: an unrecognised or empty country code falls to the default case, which shows Spain for "es" and the USA for everything else. So the only thing tied to the two fixed regions is the visibility test.

I want the set of flag regions to be chosen when the binder is built. I add a varargs constructor that stores the regions in a `HashSet`. The existing no-arg constructor delegates with "all" and "es". Because Java resolves `new UserShowAdapter()` to the no-arg constructor before it considers varargs, the fragment's call is unchanged and keeps exactly today's regions. I keep the signature of `bindRegion`, since it is public and final and other code may call it directly. I also rule out subclassing, because `bindRegion` is final. A setter would let the rule change while rows are bound, so a constructor argument fixed for the binder's life is cleaner.

The condition becomes a null check followed by `flagRegions.contains(region)`. The null check keeps null regions hidden even if a caller puts a null element in the list. Matching stays case-sensitive, as `TextUtils.equals` is now. I reword the comment above the condition and the file header, because both state the "all"/"es" rule as fixed. The default-case comment stays true as it is. A test should pin down three things: the default binder still hides "mx" and shows "es"; a binder built with "mx" shows the block for "mx" and hides it for "es"; and a null region stays hidden in both.

Two examples. Region "mx" with code "COL" gives INVISIBLE today. With `new UserShowAdapter("mx")` it gives VISIBLE with the Colombia flag. Region "mx" with a null code goes through the default case and shows the USA flag, because only "es" maps to Spain there. Region "es" with code "ESP" under the default binder shows Spain both before and after.

@@ -3,7 +3,8 @@
  * action button and region flag. The online status converts once to YloOnlineEnum and picks the
  * status icon, text, text colour and the button action: chat for offline users, caller screen
  * otherwise. Tapping the avatar opens the detail page. bindRegion then shows a country flag and
- * name, but only for the "all" and "es" regions, and hides that block for any other region.
+ * name, but only for the flag regions given at construction ("all" and "es" by default), and
+ * hides that block for any other region.
  */
 package app.recharge.adapter;
 
@@ -27,7 +28,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserShowAdapter extends ItemViewBinder<YloUserShow, UserShowAdapter.UserShowViewHolder> {
+
+    private final Set<String> flagRegions;
+
+    /**
+     * Shows region flags for the "all" and "es" regions.
+     */
+    public UserShowAdapter() {
+        this("all", "es");
+    }
+
+    /**
+     * Shows region flags only for the given regions; rows of any other region hide the flag block.
+     */
+    public UserShowAdapter(String... flagRegions) {
+        this.flagRegions = new HashSet<>(Arrays.asList(flagRegions));
+    }
 
     @Override
     protected UserShowViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -109,9 +130,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void bindRegion(String region, String countryCode, TextView cityView, ImageView flagView, View container) {
-        // Only the "all" and "es" regions show a flag; any other region, including null, hides the
-        // block.
-        if (TextUtils.equals("all", region) || TextUtils.equals("es", region)) {
+        // Only the configured flag regions show a flag; any other region, including null, hides
+        // the block.
+        if (region != null && flagRegions.contains(region)) {
             container.setVisibility(View.VISIBLE);
 
             // A null code is turned into an empty string because a switch on a null String throws
